The full-screen image preview's page counter is empty when it opens, at least on the first image, which is the default. It only gets filled in after the user swipes. An index extra outside the range of images (negative, or past the last image) is handed to the pager unchecked. And when the screen is recreated, for example on rotation, the viewer jumps back to the page it was opened with instead of staying where the user was. The counter should be correct from the moment the screen opens. The starting page should always be a real image, and the user's page should survive a restart.

The preview screen reads its starting page from the "task_big_image_index" extra into currentIndex, builds one ImageView per info image, sets the adapter on the ViewPager and calls setCurrentItem(currentIndex). The page counter, pageIndicator, is only ever written in onPageSelected. Nothing writes it while the screen is being built, so whether it shows anything at first depends on whether the pager happens to report a selection.

With a freshly set adapter, the pager already considers item 0 its current item. It then probably does not report item 0 as selected when setCurrentItem(0) asks for the page it is already on. The intent default is 0, so the most common way of opening this screen leaves the counter blank. It stays blank until the user swipes to another page. Take three images and no extra: today the counter is empty on the first image, and it reads "2/3" only after a swipe. What I want instead is "1/3" immediately.

The second weakness is that currentIndex is used exactly as it arrives. A negative value or a value at or past the number of images goes straight into setCurrentItem. The pager most likely clamps it internally. A negative value then lands on item 0, which is exactly the case where no selection is reported, so the counter is blank again. I would rather the screen itself decide on a real page. Then the value it remembers and the value it shows always agree with what the pager displays.

The third weakness is a restart. onCreate ignores savedInstanceState and always reads the intent extra. The intent does not change when the activity is recreated, so after a rotation the user lands back on the page they first opened, not on the one they had swiped to. Again the counter may not be filled in on that first page. Since currentIndex is a field anyway, the natural fix is to keep it in step with the pager and store it in the saved state.

The design I settle on has three parts. First, a small static helper clamps an index between 0 and count minus 1, and returns 0 when there are no pages. Second, a helper writes the counter text from a position and the adapter's count. Third, an onSaveInstanceState override stores the shown page under its own key. loadImages clamps currentIndex against pagerAdapter.getCount(), calls setCurrentItem with the clamped value, and then writes the counter directly instead of relying on a callback. onPageSelected records the new position in currentIndex and delegates to the same counter helper, so there is a single place that formats the text.

I considered calling onPageSelected(currentIndex) by hand at the end of loadImages. That would work, but it fakes a listener event and mixes "the user changed page" with "the screen was built". A plain helper used by both states the intent honestly. I also considered reading the page from the intent after setCurrentItem via viewPager.getCurrentItem(). That does nothing for the restart case, and it still leaves the blank counter if the pager's notion of the current item is not settled before the first layout.

For the saved state I use a separate key rather than reusing "task_big_image_index". The intent extra is the caller's contract, and tests build the intent with that name. The saved bundle is private to this screen. Keeping them apart makes it obvious which value wins in onCreate: the saved page if the bundle holds it, otherwise the intent extra with its existing default of 0. When saving, I take viewPager.getCurrentItem() if the pager exists and fall back to currentIndex otherwise. onPageSelected keeps currentIndex in step anyway, so the two normally agree.

The counter format stays exactly as it is today: the 1-based page, a slash, and the page count, so item 0 of 5 still reads "1/5". The comment that described this moves with the formatting into the helper. onPageSelected gets a comment about remembering the page instead. The header comment of the class says the screen starts "at the index passed in" the extra. That becomes incomplete, so I extend it to mention clamping, the restored page after a restart, and the counter being filled in from the first page. The field comment on currentIndex ("Page to open first") also becomes false once the field follows the user's selection, so it is reworded.

Edge cases: with no info images the adapter count is 0. The clamp returns 0, setCurrentItem(0) is harmless, and the counter helper sets empty text rather than something like "1/0". With exactly one image, any index clamps to 0 and the counter reads "1/1". With the index 7 and three images, the clamp gives 2, the pager opens the last image, and the counter reads "3/3" at once. With -1 and three images, the clamp gives 0 and the counter reads "1/3". Today that case probably shows the first image with a blank counter. The counter helper also clamps the position it is given, so a stray position can never produce a page number beyond the count.

A restored index can be out of range too, for example if the task's image list has fewer entries when the screen comes back. It goes through the same clamp in loadImages, so there is no separate path to guard. The counter helper checks whether the adapter is null before asking for a count. onPageSelected is only reached once an adapter is set, but the check keeps the helper safe to call on its own.

Nothing else in the class needs to change. Image loading, the callback that fills views and collects bitmaps, and the cleanup in onDestroy are untouched. The order in loadImages stays the same: views are created first, then the loads start, then the adapter is set. The only new steps are the clamp before setCurrentItem and the counter update after it. Callers keep passing the same extra. An intent built with index 1 still opens on the second image, and now its counter is written by the screen itself as well as by the pager's selection callback.

A test should pin down a few things. Opening with no extra over three images shows "1/3" before any swipe. An index past the end opens the last page with a matching counter. A negative index opens the first page with "1/3". After swiping to another page and recreating the activity, both the pager and the counter show that page rather than the intent's index. An empty image list should leave the counter empty and not crash.

One more example to check the arithmetic. The screen opens with index 1 of four images, the user swipes to item 3 and rotates. onPageSelected set currentIndex to 3 and onSaveInstanceState stored 3. onCreate reads 3 from the bundle, the clamp against a count of 4 keeps 3, and the counter reads "4/4". Today the same sequence reopens on item 1. Whether "2/4" appears then depends on the pager reporting that selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the current task's info images full screen in a ViewPager, starting at the index passed in
- * "task_big_image_index". loadImages creates one ImageView per image URL, tagged with that URL,
+ * "task_big_image_index" (kept within the range of images) or, after a restart, at the page the
+ * user was on, and keeps the page counter filled in from the first page on. loadImages creates
+ * one ImageView per image URL, tagged with that URL,
  * then asks the image cache to load each URL into the task's storage folder. PreviewImageCallback
  * puts each loaded bitmap into its matching view and into the bitmaps list, and onDestroy recycles
  * those bitmaps.
@@ -31,9 +33,14 @@
 public class TaskImagePreActivity extends QuickActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
   /**
-   * Page to open first; 0 when the intent has no index extra.
+   * Page currently shown. It starts from the saved state after a restart, otherwise from the intent
+   * extra (0 when missing), and follows every page the user selects afterwards.
    */
   private int currentIndex;
+  /**
+   * Key under which the shown page is kept across a restart of the screen.
+   */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
   /**
    * These lists are package-visible because PreviewImageCallback reads imageViews and appends to
    * bitmaps.
@@ -78,7 +85,13 @@
 
     ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this.imageViews);
     this.viewPager.setAdapter(pagerAdapter);
+    // The requested page is kept inside the range of pages, so the counter never names a page
+    // that the pager cannot open.
+    this.currentIndex = clampIndex(this.currentIndex, pagerAdapter.getCount());
     this.viewPager.setCurrentItem(this.currentIndex);
+    // The pager does not always report the first page as selected, so the counter is filled in
+    // here instead of waiting for onPageSelected.
+    updatePageIndicator(this.currentIndex);
   }
 
   public void onBackPressed()
@@ -98,7 +111,12 @@
     super.onCreate(savedInstanceState);
     setContentView(ResourceUtil.getLayoutId(this, "activity_picture_preview"));
     
-    this.currentIndex = getIntent().getIntExtra("task_big_image_index", 0);
+    // After a restart (for example a rotation) the page the user was on wins over the intent extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+      this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    } else {
+      this.currentIndex = getIntent().getIntExtra("task_big_image_index", 0);
+    }
     
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,8 +169,9 @@
   }
 
   public void onPageSelected(int arg0){
-    // The text is the 1-based page over the page count; for example, item 0 of 5 shows "1/5".
-    this.pageIndicator.setText(this.viewPager.getCurrentItem() + 1 + "/" + this.viewPager.getAdapter().getCount());
+    // The selected page is remembered so that it survives a restart of the screen.
+    this.currentIndex = arg0;
+    updatePageIndicator(arg0);
   }
 
   protected void onPause()
@@ -166,4 +185,39 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int index = this.viewPager != null ? this.viewPager.getCurrentItem() : this.currentIndex;
+    outState.putInt(STATE_CURRENT_INDEX, index);
+  }
+
+  /**
+   * Keeps index between 0 and count - 1; returns 0 when there are no pages.
+   */
+  private static int clampIndex(int index, int count)
+  {
+    if (count <= 0 || index < 0){
+      return 0;
+    }
+    if (index >= count){
+      return count - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Shows the 1-based page over the page count; for example, item 0 of 5 shows "1/5". With no
+   * pages the counter stays empty.
+   */
+  private void updatePageIndicator(int position)
+  {
+    int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+    if (count <= 0){
+      this.pageIndicator.setText("");
+      return;
+    }
+    this.pageIndicator.setText(clampIndex(position, count) + 1 + "/" + count);
+  }
 }
